Table of contents entries for headings, figures, tables and code listings always carry the element's full heading or caption. A caption that runs to a sentence or two is fine beside a figure but unwieldy in a list of figures, and the only way to shorten it there is to shorten it in the book as well. Authors should be able to set `toc_title` on any of these elements to give the wording used in its entry. Numbering, and which elements get listed, must stay as they are, and a missing or blank setting must change nothing.

Each of the four add methods takes one piece of text from the element and uses it directly as the entry's title. A heading supplies its content, an image its `caption` setting, a table the caption found for it, and a code listing whatever `EventEntry.getCaption` returns. That text goes through `formatCaption` and becomes the title of the new `TocEntry`. No step lets the author say that the listed wording should differ from the wording in the book, so a long caption is long everywhere.

The need is easy to see with an image whose caption is "Quarterly sales by region, adjusted for currency effects and returns". Today that whole sentence is what `addFigure` hands to `formatCaption`, and the entry holds it behind any label. If the author also sets `toc_title` to "Quarterly sales by region", nothing happens, because none of these methods reads that setting. Under the new lines the shorter text is what reaches `formatCaption`, so the entry has the same label followed by "Quarterly sales by region".

I want the choice made at the point where the text is passed on, before `formatCaption` is called. The alternative is to replace the title after the entry is built, but by then the label and the caption are a single string, and I would have to take them apart again. Swapping the input keeps the label logic unaware of the setting. Whatever `formatCaption` does to a caption it also does to the replacement, which gets the same style type as before.

Numbering is the part I most want to leave alone. The labels are rendered against the `NumberingContext` given at construction, and rendering one probably moves the count on. So each listed element must still go through `formatCaption` exactly once, in the same order as now. The new lines keep that: there is one call per entry, and only its first argument can differ. A figure with a `toc_title` takes its number just as it would without one, and the figures after it are not shifted.

The setting must not decide whether something is listed. An image marked with `omit_caption` set to "true" returns early today, and an image with a null `caption` adds nothing. Both checks stay ahead of the new lookup. I considered letting `toc_title` stand in for a missing caption, but then the list would contain a numbered figure with no caption of its own, and the numbers in the list could drift from those in the text. Tables and code listings follow the same rule, since the lookup sits inside their existing null checks. Because this is a deliberate limit, I state it in the comment in `addFigure` as well as on the helper.

Headings differ slightly because they have no such check: every heading adds an entry, whatever its content. That stays true. With no setting, `heading.getContent()` is passed through untouched, even if it is null or empty. With a setting, the replacement is used. The outline level still comes from the heading's type, and the style type still comes from the heading, so a shortened heading sits at the same depth as before.

A blank value needs a decision. An author who clears the field may leave an empty string or a few spaces, and using that literally would produce an entry with a number and no words. I treat blank as not set, so a `toc_title` of three spaces on an image captioned "Site plan" still lists "Site plan". A real value is trimmed, so " Site plan " with stray spaces lists as "Site plan". The element's own text is never trimmed by this step, which keeps entries without the setting identical to today's.

I use one setting name for all four kinds. Separate names for headings and captions would make authors remember which applies where, while the result is the same field, the entry's title. One small private helper then holds the rule, and the four methods cannot disagree about blanks or trimming. It can be static, as it needs only the element and the element's own text.

Nothing changes for callers. `TocBuilder` and `ChapterTree` pass a chapter element to each add method, and those signatures stay as they are; `FigureOutlineItems` walks the `figures` list and simply finds the shorter title there. One thing still has to be checked: `getConfigText` should return null for an unset key on headings and code listings too, since it is now asked of them. The null check on an image's `caption` suggests that it does.

Tests should pin down each of the four kinds with and without `toc_title`, comparing the whole title so that the label is covered. Beyond that I would test a blank value falling back to the caption, a padded value being trimmed, an image with `toc_title` but no `caption` adding no entry, and an `omit_caption` image with `toc_title` adding none either. A sequence of three figures with the setting on the second should give the same three labels as the sequence without it.

@@ -4,7 +4,8 @@
  * level and gives parts, appendices and main chapters a numbered label. The add methods build
  * child entries whose captions are labelled through formatCaption and wrapWithLabel. Each label is
  * rendered by HeadingNumbering from the theme against the NumberingContext passed in at
- * construction.
+ * construction. An element can carry a toc_title setting, which replaces its heading or caption in
+ * the child entry without affecting the label or whether the element is listed.
  */
 package com.zensario.book.domain;
 
@@ -128,18 +129,23 @@
 		// A type such as "heading2" maps to the HEADING2 constant; a type with no matching
 		// constant makes valueOf throw IllegalArgumentException.
 		OutlineLevel level = OutlineLevel.valueOf(heading.getType().toUpperCase());
-		headings.add(new TocEntry(heading.getId(), formatCaption(heading.getContent(),heading.getStyleType()), level));
+		// Only the text can be replaced; the level and the label still follow the heading itself.
+		String text = getTocText(heading, heading.getContent());
+		headings.add(new TocEntry(heading.getId(), formatCaption(text,heading.getStyleType()), level));
 	}
 	
 	/** Add an image caption to this entry */
 	final void addFigure(ChapterElement image) {
-		// Images whose caption is marked omitted, and images with no caption, add nothing.
+		// Images whose caption is marked omitted, and images with no caption, add nothing. This
+		// holds even when toc_title is set, since a listed figure must have a caption in the book
+		// that the entry can refer to.
 		if ("true".equals(image.getConfigText("omit_caption"))) {
 			return;
 		}
 		String caption = image.getConfigText("caption");
 		if (caption != null) {
-			figures.add(new TocEntry(image.getId(),formatCaption(caption,StyleType.IMAGE_CAPTION),OutlineLevel.FIGURE));
+			String text = getTocText(image, caption);
+			figures.add(new TocEntry(image.getId(),formatCaption(text,StyleType.IMAGE_CAPTION),OutlineLevel.FIGURE));
 		}
 	}
 
@@ -164,7 +170,9 @@
 			}
 		}
 		if (caption != null) {
-			tables.add(new TocEntry(table.getId(),formatCaption(caption,StyleType.TABLE_CAPTION),OutlineLevel.TABLE));
+			// As with figures, toc_title only matters for a table that has a caption.
+			String text = getTocText(table, caption);
+			tables.add(new TocEntry(table.getId(),formatCaption(text,StyleType.TABLE_CAPTION),OutlineLevel.TABLE));
 		}
 	}
 
@@ -173,8 +181,31 @@
 		// A null caption from EventEntry means no entry is added.
 		String caption = EventEntry.getCaption(code);
 		if (caption != null) {
-			codes.add(new TocEntry(code.getId(),formatCaption(caption,StyleType.CODE_CAPTION),OutlineLevel.CODE));
-		}
+			// As with figures, toc_title only matters for a listing that has a caption.
+			String text = getTocText(code, caption);
+			codes.add(new TocEntry(code.getId(),formatCaption(text,StyleType.CODE_CAPTION),OutlineLevel.CODE));
+		}
+	}
+
+	/**
+	 * Returns the text under which an element is listed. Authors can set "toc_title" on an element
+	 * whose own heading or caption is too long for the table of contents or for the lists of
+	 * figures, tables and code listings. A missing or blank setting keeps the element's own text,
+	 * exactly as given.
+	 *
+	 * The setting only swaps the text. It does not decide whether an element is listed, and the
+	 * result still has to go through formatCaption to get its label.
+	 */
+	private static String getTocText(ChapterElement element, String ownText) {
+
+		String tocTitle = element.getConfigText("toc_title");
+
+		// A setting that was cleared must not lead to an entry without any words.
+		if (StringUtils.isBlank(tocTitle)) {
+			return ownText;
+		}
+
+		return tocTitle.trim();
 	}
 
 
